The PdfDocument test shadow is a poor fit for tests that check what was actually drawn. Every page is rasterised at one pixel per point, so small text and thin lines are blurred or lost. The pages are then written as lossy JPEG images, so pixels read back from the PDF never match what was drawn. There is also no way to look at a finished page without parsing the written PDF.

Wanted:
- Tests can opt into a finer resolution with `setRasterScale`, while the page size in points stays the same.
- Pages are written without compression loss.
- Tests can fetch a finished page's pixels directly with `getPageBitmap`.

Today `startPage` makes a bitmap exactly `info.getPageWidth()` by `info.getPageHeight()` pixels and wraps it in a `Canvas`, clipped and translated to the content rect. `finishPage` stores the bitmap next to its `PageInfo`. `writeTo` builds one PdfBox page per bitmap, sized from `bitmap.getWidth()` and `bitmap.getHeight()`, and covers it with `JPEGFactory.createFromImage(doc, bitmap)`. The code's own comment admits the result is pictures only and lossy.

That leaves two weaknesses for a test that cares about content. First, resolution is fixed at one pixel per point. A 10pt glyph gets roughly ten rows of pixels, and a stroke thinner than a point is smeared across a pixel. Second, the JPEG step moves pixel values: a solid red rectangle comes back with ringing at its edges, and white is not guaranteed to stay exactly white. On top of that, the only way a test can see a page is to parse the written PDF and decode the image again, which also goes through JPEG.

I want resolution to be a per-test choice with a default of one. One tempting shortcut is to bake in a fixed higher scale. I reject it because the canvas handed to the caller is backed by the bitmap, so `canvas.getWidth()` would then report the scaled pixel count instead of the page width it reports today. Code under test that lays out from the canvas size would change behaviour in every test. With a default of one, the bitmap stays page-sized and `canvas.scale(1, 1)` does nothing, so existing callers see exactly what they see now.

So I keep a private static `rasterScale`, starting at 1, and a public static `setRasterScale` that rejects anything below 1 with an `IllegalArgumentException`. A `@Resetter` method puts the scale back to 1. Robolectric calls resetters of registered shadows between tests, and this shadow is registered for all runs, so one test's setting should not leak into the next.

The scale is read in `startPage`. It multiplies the bitmap's width and height, and `canvas.scale(rasterScale, rasterScale)` is applied before the clip and the translation. Because of that ordering, the `clipRect(content)` and `translate(content.left, content.top)` calls, and everything the caller draws afterwards, stay in page points just as on the framework canvas. Only the backing pixels get denser. Changing the scale while a page is open does not affect that page, since its bitmap and canvas are already made.

Because the scale is fixed per page at `startPage`, `writeTo` can no longer take the PDF page size from the bitmap. I switch it to an indexed loop that reads `infos.get(i)` alongside `pages.get(i)`, relying on the stated invariant that the two lists stay parallel. The `PDRectangle` and the `drawImage` box then come from `getPageWidth()` and `getPageHeight()`. This way a page drawn at scale 2 still comes out with its true point size, and the denser image is squeezed into it.

For the encoding, I considered keeping `JPEGFactory` with its quality argument at full. Even then JPEG rounds DCT coefficients, so it is still lossy. `LosslessFactory` from the same PdfBox-Android library stores the pixels Flate-compressed and exact, so I replace the `JPEGFactory` import with it.

The white fill stays. It still gives the page an opaque background, but the old comment justifying it by JPEG's lack of transparency becomes false, so I rewrite it. The bitmaps are fully opaque after `eraseColor(Color.WHITE)` unless something draws with a clearing mode. So if the lossless encoder keeps an alpha mask, it should be all opaque, though I would still check that in PdfBox's Android port.

For direct inspection I add a plain public `getPageBitmap(int index)` method on the shadow. Tests reach it through `Shadow.extract`. It returns `pages.get(index).copy(Bitmap.Config.ARGB_8888, false)`, so the test gets its own immutable copy and cannot disturb what `writeTo` will later encode. After `close` the bitmaps are gone, so it throws the same "document is closed!" `IllegalStateException` as the other entry points. An index outside the finished pages falls through to the list's `IndexOutOfBoundsException`. The open page is deliberately not reachable, because it lives in `current`, not in `pages`. I update the comment in `close` to list `getPageBitmap` among what throws afterwards, and the header comment to describe the scale, the lossless image and the new hook.

Two examples.

First, a 595x842 page with no scale set:
- Present code: a 595x842 bitmap and a 595x842-point PDF page covered by a JPEG.
- New code: the bitmap and the PDF page keep those sizes, and the canvas width is still 595. The only difference is that the image is lossless, so a pure red pixel reads back as pure red.

Second, the same page after `setRasterScale(2)`:
- Bitmap: 1190x1684 pixels, which is 1190 × 1684 × 4 = 8,015,840 bytes held until `close`.
- Drawing: a 1-point square drawn at (10, 10) covers pixels 20 and 21 in each direction.
- Output: the PDF page is still 595x842 points.
- Pitfall avoided: had `writeTo` kept taking its size from the bitmap, that page would have grown to 1190x1684 points.

A content rect of (36, 36, 559, 806) clips to pixels 72 through 1117 across and 72 through 1611 down, because the scale is applied before the clip.

On edge cases: a very large scale multiplies memory by its square and can exhaust the test heap, or exceed what `Bitmap.createBitmap` accepts. I do not cap it beyond the lower bound, since the right ceiling depends on the page size a test uses. Mixed scales within one document work, because each page carries its own bitmap and `writeTo` sizes every page from its own `PageInfo`.

Nothing outside this class needs to change. The overridden framework methods keep their signatures and messages. `getPages` still returns the read-only view of `infos`, and `nativeCreateDocument` and `finalize` are untouched.

A test should pin down several things:
- At the default scale, `getPageBitmap(0)` has the page's size and the canvas's `getWidth()` equals the page width.
- At scale 2 the bitmap doubles in each direction, while the written PDF's page box stays at the `PageInfo` size.
- A filled colour survives the write exactly when the PDF is read back and its image decoded.
- `setRasterScale(0)` throws.
- `getPageBitmap` throws after `close`.
- The copy it returns is independent of later changes to a fresh copy.
- A second test starting after one that set the scale sees the default again.

@@ -1,7 +1,9 @@
 // Host stand-in (a Robolectric shadow) for the framework's PdfDocument: Robolectric's native runtime
 // has no PDF backend (Skia's PDF writer is not in its libandroid_runtime), so each page is drawn on a
-// bitmap canvas one pixel per point, and writeTo hands the pages to PdfBox-Android (served), one
-// full-page image per page. Registered for all runs in robolectric.properties.
+// bitmap canvas at a chosen number of pixels per point (one unless a test calls setRasterScale),
+// and writeTo hands the pages to PdfBox-Android (served), one full-page lossless image per page.
+// Tests can also read a finished page's pixels back through getPageBitmap. Registered for all
+// runs in robolectric.properties.
 package com.dalnevia.cmldy.host;
 
 import android.graphics.Bitmap;
@@ -14,10 +16,11 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
-import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
+import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -33,6 +36,12 @@
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     /**
+     * Bitmap pixels per page point along each axis, shared by every document and read when a
+     * page is started.
+     */
+    private static int rasterScale = 1;
+
+    /**
      * infos and pages stay parallel: index i in both is the i-th finished page.
      */
     private final List<PdfDocument.PageInfo> infos = new ArrayList<>();
@@ -42,6 +51,23 @@
      */
     private Bitmap current;
     private boolean closed;
+
+    /**
+     * Sets how many bitmap pixels stand for one page point along each axis, for pages started
+     * from now on. At the default of one, a 10pt glyph gets about ten rows of pixels and
+     * hairlines thinner than a point blur into their neighbours; a test that checks fine detail
+     * can ask for more. The page canvas then has a bitmap that many times the page size, but is
+     * scaled so that the caller still draws in points. Reset to one after each test.
+     */
+    public static void setRasterScale(int scale) {
+        if (scale < 1) throw new IllegalArgumentException("raster scale must be at least 1: " + scale);
+        rasterScale = scale;
+    }
+
+    @Resetter
+    public static void reset() {
+        rasterScale = 1;
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -54,12 +80,18 @@
         if (closed) throw new IllegalStateException("document is closed!");
         // Only one page can be open at a time, as with the framework class.
         if (current != null) throw new IllegalStateException("Previous page not finished!");
-        // Page points become bitmap pixels one to one, so a 595x842 page gives a 595x842 bitmap.
-        // The white fill gives the page its background, since JPEG keeps no transparency.
-        current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // Each page point becomes rasterScale bitmap pixels along each axis, so a 595x842 page
+        // gives a 595x842 bitmap at the default scale and a 1190x1684 bitmap at a scale of two.
+        // The white fill gives the page its background, so it comes out opaque rather than
+        // transparent behind whatever is drawn.
+        current = Bitmap.createBitmap(info.getPageWidth() * rasterScale, info.getPageHeight() * rasterScale,
+                Bitmap.Config.ARGB_8888);
         current.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(current);
         Rect content = info.getContentRect();
+        // The scale comes first, so the clip, the translation and everything the caller draws
+        // are all in page points, as they are on the framework's canvas.
+        canvas.scale(rasterScale, rasterScale);
         // Drawing at (0,0) lands at the content rect's top-left, and nothing can spill outside
         // that rect.
         canvas.clipRect(content);
@@ -84,14 +116,19 @@
     protected void writeTo(OutputStream out) throws IOException {
         if (closed) throw new IllegalStateException("document is closed!");
         try (PDDocument doc = new PDDocument()) {
-            // Each page becomes a PDF page of the bitmap's size in points, covered by one JPEG
-            // image of it. The output therefore carries pictures only, and the JPEG compression is
-            // lossy.
-            for (Bitmap bitmap : pages) {
-                PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+            // Each page becomes a PDF page of its PageInfo size in points, covered by one lossless
+            // image of its bitmap, which is squeezed back into those points whatever the raster
+            // scale was when the page was started. The output therefore carries pictures only,
+            // but their pixels are the ones drawn, with no compression artifacts.
+            for (int i = 0; i < pages.size(); i++) {
+                PdfDocument.PageInfo info = infos.get(i);
+                Bitmap bitmap = pages.get(i);
+                float width = info.getPageWidth();
+                float height = info.getPageHeight();
+                PDPage page = new PDPage(new PDRectangle(width, height));
                 doc.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                    content.drawImage(JPEGFactory.createFromImage(doc, bitmap), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    content.drawImage(LosslessFactory.createFromImage(doc, bitmap), 0, 0, width, height);
                 }
             }
             // Saves to the caller's stream. The try block closes the PDDocument but leaves the
@@ -106,9 +143,20 @@
         return Collections.unmodifiableList(infos);
     }
 
+    /**
+     * Test hook, reached through Shadow.extract: a copy of the index-th finished page as drawn,
+     * at the raster scale it was started with and on its white background, so pixels can be
+     * checked without parsing the written PDF. The copy is the caller's to keep or recycle.
+     */
+    public Bitmap getPageBitmap(int index) {
+        if (closed) throw new IllegalStateException("document is closed!");
+        return pages.get(index).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Implementation
     protected void close() {
-        // Frees the page bitmaps. After this, startPage, finishPage and writeTo throw.
+        // Frees the page bitmaps. After this, startPage, finishPage, writeTo and getPageBitmap
+        // throw.
         closed = true;
         pages.clear();
         current = null;
